When the drive screen's layout, or the title bar it includes, no longer matches what the code expects, opening the screen crashes with an error that is hard to act on. A view of the wrong type is reported only as two class names, with no hint of which view is at fault. Make each such failure name the view's id and the type that was expected, while keeping the kinds of exception thrown today.

LayoutTitleBinding and FragmentDriveBinding fill their properties by calling findViewById and assigning the result to a declared, non-null type. Nothing at build time ties that declared type to the XML, so a renamed id that another layout still defines or a swapped widget surfaces only when the binding is constructed. DriveFragment does that through FragmentDriveBinding.inflate, so the result is a crash as the screen opens, and the exception message is the first thing anyone reads.

There are two ways to fail, and they are not equally bad today. If a view is absent, Kotlin's own null check throws a NullPointerException whose text probably quotes the lookup expression, which at least contains the id but not the wanted type. If the view exists with another type, the implicit cast throws a ClassCastException that talks about two classes and no id. FragmentDriveBinding has three LinearLayout properties in a row, so a message saying something cannot be cast to LinearLayout leaves three candidates unless the stack trace still has usable line numbers.

I want one lookup that knows both the id and the expected type. A private reified extension on View does this: T is inferred from each property's declared type, so the declarations themselves stay as they are. Wrapping inflate in a try/catch would be shorter, but by then the id is lost and only a vague message about the whole layout is possible. Platform requireViewById covers only the missing case and needs a newer API level. I keep NullPointerException and ClassCastException as the thrown types, since only the wording needs to improve and any handler that matches on them goes on working.

Take a layout without llSeqPractice. Today the null check fails with a NullPointerException along the lines of the quoted call must not be null; with bindView it reads "Missing view R.id.llSeqPractice, expected android.widget.LinearLayout". Now take titleName declared as a plain ImageView. Today the message says that android.widget.ImageView cannot be cast to android.widget.TextView; afterwards it reads "View R.id.titleName is android.widget.ImageView, expected android.widget.TextView".

Subclasses have to keep passing: a Button under titleName is still a TextView, and the is check accepts it just as the cast does. The banner's type arguments are erased at run time, so bannerView is checked only as a Banner, which is also all the present cast verifies. The include is wanted only as a View, so it can fail only by being absent. The id's name is resolved through resources after the check has failed, so a healthy layout pays nothing for it, and since the ids come from R the name should always resolve.

I limit this to the drive screen because it is put together from two layouts, which makes a mismatch harder to place. FragmentMineBinding still uses plain findViewById and can adopt the same helper later without changes to it. A test should inflate a small layout with one id missing and another of the wrong type, and pin the exception class, the id name and the expected type for each, plus a subclass that binds normally.

@@ -15,20 +15,20 @@
 
 /** View binding classes, written by hand. The include's id replaces its layout root's id. */
 class LayoutTitleBinding(val toolbar: View) {
-    val ivBack: ImageView = toolbar.findViewById(R.id.ivBack)
-    val titleName: TextView = toolbar.findViewById(R.id.titleName)
+    val ivBack: ImageView = toolbar.bindView(R.id.ivBack)
+    val titleName: TextView = toolbar.bindView(R.id.titleName)
 }
 
 class FragmentDriveBinding(val root: View) {
-    val include = LayoutTitleBinding(root.findViewById(R.id.include))
+    val include = LayoutTitleBinding(root.bindView(R.id.include))
     val bannerView: Banner<com.zalmevia.ketang.bean.Banner, BannerImageAdapter<com.zalmevia.ketang.bean.Banner>> =
-        root.findViewById(R.id.bannerView)
-    val indicator: CircleIndicator = root.findViewById(R.id.indicator)
-    val llRandomPractice: LinearLayout = root.findViewById(R.id.llRandomPractice)
-    val llSeqPractice: LinearLayout = root.findViewById(R.id.llSeqPractice)
-    val llMokPractice: LinearLayout = root.findViewById(R.id.llMokPractice)
-    val tvCheckMore: TextView = root.findViewById(R.id.tvCheckMore)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        root.bindView(R.id.bannerView)
+    val indicator: CircleIndicator = root.bindView(R.id.indicator)
+    val llRandomPractice: LinearLayout = root.bindView(R.id.llRandomPractice)
+    val llSeqPractice: LinearLayout = root.bindView(R.id.llSeqPractice)
+    val llMokPractice: LinearLayout = root.bindView(R.id.llMokPractice)
+    val tvCheckMore: TextView = root.bindView(R.id.tvCheckMore)
+    val recyclerView: RecyclerView = root.bindView(R.id.recyclerView)
 
     companion object { fun inflate(inflater: LayoutInflater) = FragmentDriveBinding(inflater.inflate(R.layout.fragment_drive, null)) }
 }
@@ -51,3 +51,16 @@
 
     companion object { fun inflate(inflater: LayoutInflater) = FragmentMineBinding(inflater.inflate(R.layout.fragment_mine, null)) }
 }
+
+/**
+ * Finds a view the layout must contain. If it is missing or has another type,
+ * the error names the id and the expected type.
+ */
+private inline fun <reified T : View> View.bindView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val name = resources.getResourceEntryName(id)
+    val expected = T::class.java.name
+    if (view == null) throw NullPointerException("Missing view R.id.$name, expected $expected")
+    throw ClassCastException("View R.id.$name is ${view.javaClass.name}, expected $expected")
+}
